ParamDialog can only offer every whole number from zero up to the maximum. A parameter that makes no sense at zero, or that only needs coarse increments, still gets all of those positions. A starting or default value above the maximum also leaves the label and the slider disagreeing.

Let callers choose a lowest value and an increment. Both ends must stay reachable, and starting and default values must move to the nearest offered value. Cancel must still report the value the caller set. Callers that choose neither, and whose values are in range, must notice no difference.

The dialog treats slider progress and parameter value as the same number. It hands `max` straight to `seekBar.setMax`, hands `tempValue` straight to `setProgress`, and in `onProgressChanged` copies the incoming progress into `tempValue` and reports it. That is simple, but it fixes the range at zero to `max` in steps of one. `setMax` is the only say a caller has over it.

This matters for the kind of parameter the class serves. `OverlayLayoutController` implements `ValueListener` and takes a dialog it names `pdAlpha`, so it probably adjusts opacity, where zero would make something disappear. A listener could clamp what it receives, but then the label in the dialog would show one number while the caller applied another. The restriction has to live where the slider and the label are driven.

The same identity causes a second, smaller fault. Take a maximum of 100 and a committed value of 150. `tempValue` becomes 150, the slider clamps its own progress to 100, and the label is set from `value` and reads 150. Nothing is reported, because the change listener is attached afterwards. OK commits the working value, so pressing it without touching the slider commits 150, a number the slider never offered.

The default button has a variant of this. With a default of 150 and the slider already at 100, the handler stores and reports 150 and writes it to the label. `setProgress(150)` then clamps to 100, which is no movement, so no callback corrects it. With the slider at 20 the callback does run, and the listener sees 150 followed by 100. The outcome depends on where the thumb was, which is hard to defend.

One way to get a lower bound is the platform's own `SeekBar.setMin`, but it only arrived with Android O, and the program probably still runs on older releases. It also has no notion of an increment, so a translation would be needed anyway. I prefer to let the slider count positions from zero, as it always has, and to translate between positions and values in one place.

I put that translation in a small private nested class, `SliderRange`, built from the minimum, maximum and step. It knows the last position, the value at a position, and the position nearest to a value. Scattering `min + position * step` over the three spots that touch the slider would be shorter, but the rounding and the upper end need care, and I want them written once.

The class is also a snapshot. `setMax` is documented as applying on the next show, and I want the two new setters to behave the same way. If the change listener read the `min` and `step` fields directly, a setter called while the dialog is open would silently change what the existing positions mean. A final local created at the start of `show` rules that out for all three numbers.

The maximum has to be reachable even when the step does not divide the range. With a minimum of 10, a maximum of 100 and a step of 25, the stops are 10, 35, 60, 85 and 100, so the final step is shorter. Dropping 100 would make `setMax` mean something other than what it says. So the last position is the whole number of steps, plus one if there is a remainder, and `valueAt` returns the maximum there. Returning it directly also avoids multiplying past the integer limit on that last step.

For a value between two stops I take the nearer one, and the lower one on a tie. In the range above, a committed 50 lies 15 above 35 and 10 below 60, so the dialog opens at position 2 with the label at 60. Today the same 50 opens on a slider that runs from 0 to 100, with progress 50 and label 50. For the earlier case of 150 with a maximum of 100, the new lines give position 100, label 100 and a working value of 100, so the slider, the label and what OK commits all agree.

I leave `value` itself alone when it is not a stop and only round the working copy. Cancel reports the committed value, and the caller should get back exactly what it set, not a rounded version. It also means that opening the dialog reports nothing, just as now. The default button goes through the same rounding before it notifies, so its first report is already a number the slider offers. It may still be followed by an equal report from the change listener when the thumb moves, which is already the case for an in-range default.

With the minimum at zero and the step at one, the translation must vanish. The last position is then the maximum, `valueAt` returns the position itself, and `positionOf` returns any in-range value unchanged. A caller that only sets a maximum therefore sees the same labels and the same reports, provided its values lie in range. The only difference for such callers is the out-of-range case, which is asked for. A negative starting value is covered as well: it lands on zero, not on a label the slider cannot match.

Odd settings need an answer too. The setters are chained in any order, so checking the minimum against the maximum inside a setter would reject a legitimate sequence halfway through. I resolve it when the range is built: a maximum below the minimum leaves the minimum as the only stop, and a step below one counts as one. That second rule also keeps the division safe. A range whose width exceeds an `int` would still overflow, but no slider has use for that many positions, so I leave it out.

The label is currently written in three places, each with its own null check. Since it must now show a value and never a slider position, I route all three through `showValue`. That makes the distinction hard to get wrong, and in `onProgressChanged` renaming the parameter to `position` does the same. The comments that tie the label to the committed value, and the ones describing where the slider starts, have to follow.

A test should pin down the stops for 10, 100 and 25, including 100 at position 4, and check that 50 opens at 60 while Cancel still reports 50. It should check that every position translates to a value and back to itself, since the default button relies on that to avoid a second, different report. It should also cover the plain range of zero to 100 with a value of 20, a starting and a default value of 150, and a setter called while the dialog is open. These need a slider on a device or an emulated one, because the range class is private.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer slider in a dialog and reports its value to one optional ValueListener. Callers
- * chain the setters to fix the starting value, default, maximum and title, then call show. show
- * copies the committed value into a working value, which the slider and the default button change
+ * chain the setters to fix the starting value, default, minimum, maximum, step and title, then call
+ * show. The slider stops at the minimum, at every step above it and at the maximum. show takes the
+ * stop nearest to the committed value as a working value, which slider and default button change
  * and report live. OK commits the working value, while the Cancel button and a cancel from outside
  * report the committed value again. The window is given an overlay window type that depends on the
  * Android version, and its dimmed backdrop is removed.
@@ -33,6 +34,58 @@
     }
 
     /**
+     * The stops of one open slider: the minimum, every further step above it and the maximum. The
+     * slider itself counts positions from zero, and this translates between positions and values.
+     * Example: minimum 10, maximum 100 and step 25 give the stops 10, 35, 60, 85 and 100.
+     */
+    private static final class SliderRange {
+        private final int min;
+        private final int max;
+        private final int step;
+        /**
+         * Slider position that stands for max.
+         */
+        private final int lastPosition;
+
+        /**
+         * A maximum below the minimum leaves the minimum as the only stop, and a step below one
+         * counts as one.
+         */
+        SliderRange(int min, int max, int step) {
+            this.min = min;
+            this.max = Math.max(min, max);
+            this.step = Math.max(1, step);
+            int span = this.max - this.min;
+            // A remainder gets a shorter last step of its own, so that max stays reachable.
+            lastPosition = span / this.step + (span % this.step == 0 ? 0 : 1);
+        }
+
+        int valueAt(int position) {
+            if (position >= lastPosition)
+                return max;
+            return min + position * step;
+        }
+
+        /**
+         * Position of the stop nearest to val; halfway between two stops the lower one wins.
+         */
+        int positionOf(int val) {
+            if (val <= min)
+                return 0;
+            if (val >= max)
+                return lastPosition;
+            int below = (val - min) / step;
+            int distanceBelow = val - valueAt(below);
+            int distanceAbove = valueAt(below + 1) - val;
+            return distanceAbove < distanceBelow ? below + 1 : below;
+        }
+
+        int nearestStop(int val) {
+            return valueAt(positionOf(val));
+        }
+    }
+
+    /**
      * Set while the dialog is open and reset to null by each button and cancel path; the neutral
      * button handler reads it.
      */
@@ -44,7 +97,15 @@
      * Working value between show and OK; value itself changes only when OK is pressed.
      */
     private int tempValue = 0;
+    /**
+     * Lowest value on offer; the slider shows it as position zero.
+     */
+    private int min = 0;
     private int max = 100;
+    /**
+     * Distance between neighbouring stops of the slider, in units of the value.
+     */
+    private int step = 1;
     private int titleRes = ResourceIds.overlay_size_title;
 
     private final Context context;
@@ -56,6 +117,14 @@
 
     public ParamDialog(@NonNull Context cntx) {
         this.context = cntx;
+    }
+
+    /**
+     * Writes a parameter value, never a slider position, to the label if the layout has one.
+     */
+    private void showValue(int val) {
+        if (valueView != null)
+            valueView.setText(Integer.toString(val));
     }
 
     private void notifyListener(int val) {
@@ -64,13 +133,17 @@
     }
 
     /**
-     * Takes effect on the next show, which starts the slider here; it is also what cancel reports.
+     * Takes effect on the next show, which starts the slider at the stop nearest to it. Cancel
+     * reports the value exactly as given here, even when the slider has no such stop.
      */
     public ParamDialog setValue(int val) {
         value = val;
         return this;
     }
 
+    /**
+     * The default button moves the slider to the stop nearest to this value.
+     */
     public ParamDialog setDefaultValue(int val) {
         defaultValue = val;
         return this;
@@ -82,13 +155,32 @@
     }
 
     /**
-     * Applied as the slider maximum on the next show.
+     * Applied as the highest value of the slider on the next show. It can always be reached, even
+     * when it is not a whole number of steps above the minimum.
      */
     public ParamDialog setMax(int max) {
         this.max = max;
         return this;
     }
 
+    /**
+     * Applied as the lowest value of the slider on the next show; zero unless set. If it is above
+     * the maximum, it is the only value on offer.
+     */
+    public ParamDialog setMin(int min) {
+        this.min = min;
+        return this;
+    }
+
+    /**
+     * Applied on the next show as the distance between the values on offer, counted from the
+     * minimum; one unless set. Anything below one counts as one.
+     */
+    public ParamDialog setStep(int step) {
+        this.step = step;
+        return this;
+    }
+
     public ParamDialog setTitle(int id) {
         this.titleRes = id;
         return this;
@@ -99,7 +191,11 @@
     }
 
     public void show() {
-        tempValue = value;
+        // Fixed for as long as this dialog is open, so that a setter called meanwhile cannot change
+        // what the slider positions mean.
+        final SliderRange range = new SliderRange(min, max, step);
+        // value keeps what the caller set, because cancel reports it.
+        tempValue = range.nearestStop(value);
         // slider view for the parameter value
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -175,14 +271,13 @@
                         // Resets the working value to the default and reports it; OK is still
                         // needed to commit it. Example: default 50, committed 20, the label and
                         // slider show 50, and Cancel reports 20 again.
-                        tempValue = defaultValue;
+                        // A default that is no stop of the slider gives way to the nearest one.
+                        tempValue = range.nearestStop(defaultValue);
                         notifyListener(tempValue);
-                        if (valueView != null) {
-                            valueView.setText(Integer.toString(tempValue));
-                        }
+                        showValue(tempValue);
                         SeekBar seekBar = ParamDialog.this.dialog.findViewById(ViewIds.seekBarParam);
                         if (seekBar != null)
-                            seekBar.setProgress(tempValue);
+                            seekBar.setProgress(range.positionOf(tempValue));
                     }
                 });
 
@@ -195,18 +290,18 @@
         // after it.
         SeekBar seekBar = dialog.findViewById(ViewIds.seekBarParam);
         if (seekBar != null) {
-            seekBar.setMax(max);
+            // The slider works in positions from zero; range turns them into values and back.
+            seekBar.setMax(range.lastPosition);
             // setProgress runs before the change listener is attached, so the starting value is
             // not reported.
-            seekBar.setProgress(tempValue);
+            seekBar.setProgress(range.positionOf(tempValue));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
-                public void onProgressChanged(SeekBar seekBar, int val, boolean fromUser) {
-                    if (valueView != null)
-                        valueView.setText(Integer.toString(val));
+                public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
                     // Every change, including setProgress from the default button, updates
                     // tempValue and notifies the listener.
-                    tempValue = val;
+                    tempValue = range.valueAt(position);
+                    showValue(tempValue);
                     notifyListener(tempValue);
                 }
 
@@ -221,10 +316,10 @@
                 }
             });
         }
-        // Shows the committed value, which equals tempValue at this point.
+        // Shows the stop the slider starts at, which is the committed value unless the slider has
+        // no such stop.
         valueView = dialog.findViewById(ViewIds.param);
-        if (valueView != null)
-            valueView.setText(Integer.toString(value));
+        showValue(tempValue);
 
         TextView title = dialog.findViewById(ViewIds.title);
         if (title != null)
